The multi-display tests only ever open the mini screen on the left, which is windowPosValue 0. A reopen that ignored the saved side and always used 0 would still pass them. Several focus paths that rely on the close-for-display bookkeeping are also untested: focus coming back to display 0 a second time, focus moving around while nothing is open, and a reopened mini screen being closed and reopened again. We want cases that pin down each of these, so that the saved side and the "reopen only after a close" rule are really guarded.

Today every case that closes and reopens goes through one private helper. It sends a show intent with windowPosValue 0 and creates the started service. It then moves focus to the 4096 display and asserts that the service was destroyed and that no new start was requested. After `focus(0)`, the first test peeks the next started service, checks that its windowPosValue is 0, creates it, and asserts that the touch rect's centre x is below 540.

The weakness is in that choice of side. The class comment promises a reopen "on its saved side", but left is the only side ever saved. Take a reopen that drops the saved value and always starts with windowPosValue 0: under the present lines, `reopen.getIntExtra("windowPosValue", -1)` returns 0 and the assertion `assertEquals(0, ...)` holds. The centre check `centerX() < 540` holds as well, so the test passes. Nothing proves that the side survives the close.

To close that gap I need a case that saves the other side. The show intent takes windowPosValue and the left side is 0, so the right side is probably 1. I introduce `LEFT` and `RIGHT` constants for these, plus `HALF_WIDTH` for the 540 that the existing comment describes as half of the 1080 width. With the right side saved, the expected reopen carries windowPosValue 1, and the created service's touch rect centre must lie above 540. A reopen that ignored the saved side would now give 0 and a centre below 540, and both checks would fail.

The open-then-focus-away sequence has to work for either side, so I generalise the helper to take the side. `openOnLeftThenFocusSmallDisplay` stays as a thin wrapper, so the keyguard test keeps calling it unchanged. I also split the focus-away part into its own step: focus the small display, assert that `destroyIfStopped()` is true, and assert that no start is queued. A second round trip needs exactly that step again after the service was reopened, and repeating the three lines inline would spread the "closing because of the other display must not ask for a new start" rule over several places.

The reopen check also gets one home. It peeks the next started service and asserts that it is not null before reading the extra. In the present first test a missing start would surface as a NullPointerException on `reopen.getIntExtra`. With the new check it fails with a message saying focus back must ask for a start. It then compares windowPosValue with the side and creates the service. For LEFT it requires a centre below HALF_WIDTH; for RIGHT, a centre above it. That needs `assertNotNull`, which the file does not import yet, so the import goes in next to the other JUnit asserts.

The first test then uses this check with LEFT. It keeps everything it asserted before: the peek, windowPosValue 0, creating the service, and the centre left of 540. It only gains the non-null check, so no check is dropped or loosened. The comment about 540 moves into the shared check's javadoc, so it stays true.

Next is the "only once" rule on the focus path. The keyguard test already checks that two keyguard broadcasts produce a single start. Nothing checks that a second `focus(0)` without a new close stays quiet. The new case closes through the small display and focuses display 0, which must queue a start. It then focuses display 0 again and expects `getNextStartedService()` to be null. The `focus` helper sets the same focused id, sets the small display to off, and idles the main looper. The app is therefore given every chance to react, and a second start would show up in the queue.

The opposite direction matters as well. `resetDisplayUtils` clears `hasCloseForDisplay` before each test, so a fresh test starts with nothing closed for a display. If focus moves to 4096 and back to 0 without the mini screen ever having been shown, no start should be requested at either step. This pins down that focus returning to display 0 alone is no reason to start the service; a preceding close has to have happened.

The last new case is a full second round trip. The mini screen is closed by focus moving away, reopened on the left by focus returning, and the reopened service is created. Then focus moves away again, and the same close expectations apply: the service is destroyed and no start is queued. Focus then returns once more and must reopen on the left again. This catches a close flag that gets set only the first time, or a saved side that is lost after the first reopen, because the second reopen would then be missing or carry the wrong value.

I considered adding more keyguard variants, such as a locked reopen on the right side. They would need another copy of the keyguard broadcast action, and the existing keyguard test already covers the lock-and-broadcast interaction on the left. The side is recorded before the keyguard gating comes into play, so the right-side case on the plain focus path covers what is missing without duplicating the broadcast handling.

Some states stay as they are. `twoDisplays` and `oneDisplay` still register and remove the MultiDisplayManager and reset DisplayUtils around every test, so the new cases do not leak focus or close flags into each other. That matters most for the "nothing open" case, which depends on `hasCloseForDisplay` starting false. The focused display id is reset to 0 as well, so each case starts focused on the main display.

One edge is the shared reopen check. It peeks and then creates the service, which relies on `createStartedService` taking the queued intent, as the existing comment on peek says. After the check, the start queue is therefore empty again. That is what lets the round-trip case assert null after the second focus-away without consuming a leftover intent from the first reopen.

For a concrete pair of inputs, consider the right-side case before and after the app keeps the side. If the side is kept, the show intent with windowPosValue 1 leads, after focus leaves and returns, to a queued start with windowPosValue 1 and a window whose centre x exceeds 540. If it is not kept, the queued start carries 0 and the assertion fails on 1 versus 0. For the double-return case, the first `focus(0)` yields one queued intent and the second yields none. If a start appeared there, `assertNull("only once", ...)` would fail.

Finally, the class comment at the top describes what the tests cover. I extend it to mention both saved sides, the quiet second return, the quiet focus change with nothing open, and the repeated close and reopen, so the description matches the cases below it.

@@ -2,12 +2,15 @@
  * Adds a second small display with id 4096 and a MultiDisplayManager whose focused display the
  * test sets. Focus moving to the small display closes the mini screen without a restart. Focus
  * returning to display 0 starts it again on its saved side, but not while the keyguard is locked
- * or showing, and only once. DisplayUtils static state is reset before and after each test so
- * focus and close flags do not leak between tests.
+ * or showing, and only once. Both saved sides are checked, a second focus return or a focus
+ * change with nothing open starts nothing, and a reopened mini screen goes through the same close
+ * and reopen again. DisplayUtils static state is reset before and after each test so focus and
+ * close flags do not leak between tests.
  */
 package com.vivo.minscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,9 @@
 
 public class MultiDisplayTest extends PhoneTest {
     private static final int SMALL = 4096;
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int HALF_WIDTH = 540;
     private final MultiDisplayManager multiDisplay = new MultiDisplayManager();
 
     /**
@@ -93,25 +99,78 @@
     }
 
     private void openOnLeftThenFocusSmallDisplay() {
-        sendShow(new Intent().putExtra("windowPosValue", 0));
+        openThenFocusSmallDisplay(LEFT);
+    }
+
+    private void openThenFocusSmallDisplay(int side) {
+        sendShow(new Intent().putExtra("windowPosValue", side));
         createStartedService();
+        focusSmallDisplayAndExpectClose();
+    }
+
+    private void focusSmallDisplayAndExpectClose() {
         focus(SMALL);
         assertTrue(destroyIfStopped());
         // Closing because of the other display must not ask for a new start.
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    /**
+     * Peek leaves the intent in place for createStartedService to take. The start must carry the
+     * saved side as windowPosValue, and the window must land on that half of the 1080 width, so
+     * its center is left of HALF_WIDTH for the left side and right of it for the right side.
+     */
+    private void assertReopensOn(int side) {
+        Intent reopen = shadowOf(app).peekNextStartedService();
+        assertNotNull("focus back must ask for a start", reopen);
+        assertEquals(side, reopen.getIntExtra("windowPosValue", -1));
+        MinScreenService service = createStartedService();
+        int centerX = service.getTouchRect().centerX();
+        assertTrue(side == LEFT ? centerX < HALF_WIDTH : centerX > HALF_WIDTH);
+    }
+
     @Test
     public void focusOnTheSmallDisplayClosesAndFocusBackReopensOnTheSavedSide() {
         openOnLeftThenFocusSmallDisplay();
         focus(0);
-        // Peek leaves the intent in place for createStartedService to take; the saved left side
-        // comes back as windowPosValue 0.
-        Intent reopen = shadowOf(app).peekNextStartedService();
-        assertEquals(0, reopen.getIntExtra("windowPosValue", -1));
-        MinScreenService service = createStartedService();
-        // The center is left of 540, half the 1080 width, so the window opened on the left.
-        assertTrue(service.getTouchRect().centerX() < 540);
+        assertReopensOn(LEFT);
+    }
+
+    @Test
+    public void focusBackReopensOnTheRightWhenTheRightSideWasSaved() {
+        // With only the left side covered, a reopen that ignored the saved side and used 0 would
+        // still pass; saving the right side closes that gap.
+        openThenFocusSmallDisplay(RIGHT);
+        focus(0);
+        assertReopensOn(RIGHT);
+    }
+
+    @Test
+    public void focusBackTwiceReopensOnlyOnce() {
+        openOnLeftThenFocusSmallDisplay();
+        focus(0);
+        assertNotNull(shadowOf(app).getNextStartedService());
+        // The second return to display 0 follows no new close, so it must not start again.
+        focus(0);
+        assertNull("only once", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void focusMovesWithNothingOpenStartNothing() {
+        focus(SMALL);
+        assertNull(shadowOf(app).getNextStartedService());
+        focus(0);
+        assertNull("nothing was closed", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void reopenedMiniScreenClosesAndReopensAgainOnTheNextRoundTrip() {
+        openOnLeftThenFocusSmallDisplay();
+        focus(0);
+        assertReopensOn(LEFT);
+        focusSmallDisplayAndExpectClose();
+        focus(0);
+        assertReopensOn(LEFT);
     }
 
     @Test
